The full text search on schedules treats everything typed as one contiguous piece of text. Searching for "nightly backup" misses a schedule described as "Nightly DB backup", and misses one whose description says nightly while its task type says backup. There is no way to leave schedules out, and a typed percent sign or underscore silently acts as a wildcard. Wanted: every word must be found in the description or task type, in any order; double quotes keep a phrase together; a leading minus excludes a word or phrase; percent and underscore match only themselves. List and count must agree.

The full text condition takes whatever the filter carries, trims it, lowercases it and wraps it in percent signs as a single value. That value is compared with the lowercased description and the lowercased task type, and a schedule passes if either one contains it. This works for one word. As soon as the user types two, the space between them becomes part of the text that has to occur, and the order matters as well.

Take the input "nightly backup". Under the present lines the parameter is "%nightly backup%". A schedule described as "Nightly DB backup" lowercases to "nightly db backup", which does not contain that run of characters, so it is not found. A schedule described as "Nightly run" whose task type contains "backup" is not found either, because neither field holds both words. Those are the schedules I would expect such a search to bring up.

The second weakness is in the same value. The typed text goes into a LIKE pattern as it is, so a percent sign or an underscore in it keeps its pattern meaning. Typing "disk_full" gives "%disk_full%", and the underscore accepts any single character, so "disk-full" and "disk full" match too. Underscores are quite likely in descriptions and task types, and a search box gives no hint that they are special.

What I want is a very small search language: words that must all be found, quoted phrases, and a minus for exclusion. I parse the text into terms first and let each term add its own condition. Since every condition starts with AND, all terms have to hold without any further logic. The two alternatives inside one term stay in parentheses, so the OR cannot leak into the neighbouring conditions on the sandbox or anything else in the filter.

For "nightly backup" the new lines produce two terms with the parameters fullText0 set to "%nightly%" and fullText1 set to "%backup%". "Nightly DB backup" now satisfies both through its description, and the schedule with nightly in the description and backup in the task type satisfies one through each field. Someone who wants the old contiguous match writes the two words in double quotes and gets the single value "%nightly backup%" again.

I considered keeping one parameter and replacing the spaces with percent signs, which would be a one-line change. It would give "%nightly%backup%", which still insists on the order and still needs both words in the same field, and it offers no place for exclusion. Filtering the loaded schedules in Java is worse: the list method takes a first result and a maximum, so dropping rows after the query would leave short pages and a count that disagrees with them.

Agreement of list and count is the reason to do all of this inside appendWhereConditions. Both queries call it right after opening their SELECT, so they receive the same terms and the same parameters. PersistenceServiceImpl uses both, one with an offset and a count for paging, and neither signature changes. The configuration import and export passes a null filter, which puts no restriction on the query, so the search text never comes into play there.

Exclusion needs more care than writing NOT in front of the positive condition. If a description is null, LOWER of it is null, the LIKE is unknown, and negating the unknown leaves it unknown, so a schedule without a description would vanish from a search for "-nightly" even though it plainly does not contain the word. I therefore spell the negative form out per field: the field is null, or it is NOT LIKE the pattern. Both fields have to pass, because the excluded text must occur in neither.

Literal wildcards need an escape character, and JPQL has an ESCAPE clause for exactly this. I choose the exclamation mark rather than the backslash, because a backslash would have to survive both Java and SQL string rules, and databases differ in how they treat it. The escape character itself has to be escaped first, otherwise the marks inserted for percent and underscore would be doubled in turn. With this, "disk_full" becomes "%disk!_full%" and matches only a real underscore, and "50%" becomes "%50!%%".

The parser is one regular expression: an optional minus, then either a quoted run with at least one character in it or a run of non-whitespace. Its fallbacks matter, since people type half-finished text. A lone minus cannot be an exclusion because nothing follows it, so the expression gives the minus back and it is searched as ordinary text; "nightly - backup" therefore still finds a description written that way. A minus inside a word, as in "re-index", is not leading and stays part of the word.

An unclosed quote behaves in the same forgiving manner. The quoted alternative fails, and the quote becomes an ordinary character of the word it starts. Raising an error for it would turn a search that simply finds little today into a failure. Blank text yields no terms at all, so no condition is appended, which is what happens now. I keep the trim and the lowercasing as they are, only moved in front of the split.

There are changes in results that users will notice. Plain words without special characters find at least what they found before, because a field containing the whole text contains each of its words. Text that begins a word with a minus now excludes instead of matching the minus, and quoted text no longer looks for the quote characters. Anyone who has been using percent or underscore as a wildcard on purpose loses that. To search for a literal "-v2" one puts it in double quotes.

Each term needs its own parameter name, so I number them. There is no upper limit on the number of terms: a long pasted sentence produces as many conditions as it has words. I accept that, since dropping terms silently would give wrong results and the text comes from a person typing. The syntax belongs in the comment of the paged list method, where someone building a filter will look for it, with the count method referring to it.

A test should store a handful of schedules and pin down the pairs above: two words apart in one description, two words split over description and task type, the quoted phrase that rejects the first of these, and "-nightly" keeping a schedule that has no description. It should check that "disk_full" rejects "disk-full", that an exclamation mark in the text is found as itself, and that a lone minus, an unclosed quote and blank text all run. For each input the count should equal the size of the unpaged list.

@@ -2,8 +2,9 @@
  * Lists, counts and writes schedules through JPQL built from a filter, and keeps the scheduler in
  * step with each write and delete. The list and count queries both take their WHERE part from
  * appendWhereConditions, so a count always covers the same schedules as the unpaged list for that
- * filter. A schedule is written to the database first and only then passed to QuartzManager to be
- * rescheduled or unscheduled. Each listed schedule gets its owner loaded through UserDao.
+ * filter. The full text of a filter is split into search terms there, and each term adds its own
+ * condition. A schedule is written to the database first and only then passed to QuartzManager to
+ * be rescheduled or unscheduled. Each listed schedule gets its owner loaded through UserDao.
  */
 package com.tordarel.server.dao;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,18 @@
 public class ScheduleDao extends AbstractDao<Schedule> {
 
 	/**
+	 * One term of the full text: an optional minus (group 1), then a phrase in double quotes
+	 * (group 2) or a run of other characters up to the next whitespace (group 3). A minus with
+	 * nothing after it and a quote that is never closed fall into group 3 as ordinary characters.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
+
+	/**
+	 * Marks a character of a LIKE pattern that stands for itself.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Set by injection; while it is null, loadLazyRelations leaves every owner unset instead of
 	 * failing.
 	 */
@@ -50,6 +65,18 @@
 		return findScheduleList(filter, order, -1, -1);
 	}
 
+	/**
+	 * Lists the schedules that pass the filter. The full text of the filter is read as follows,
+	 * without regard to case:
+	 * <ul>
+	 * <li>words are separated by whitespace, and each of them has to occur in the description or
+	 * in the task type, in any order;</li>
+	 * <li>text in double quotes is one phrase, its inner spaces included;</li>
+	 * <li>a word or phrase with a minus right before it must occur in neither of the two;</li>
+	 * <li>all other characters, the percent sign and the underscore among them, stand for
+	 * themselves.</li>
+	 * </ul>
+	 */
 	public List<Schedule> findScheduleList(ScheduleFilter filter, ScheduleOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT s FROM Schedule s ");
@@ -72,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Counts the schedules that pass the filter, whose full text is read in the same way as for
+	 * {@link #findScheduleList(ScheduleFilter, ScheduleOrder, int, int)}.
+	 */
 	public int findSchedulesCount(ScheduleFilter filter) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT count(s) FROM Schedule s ");
@@ -151,6 +182,39 @@
 		if (schedule != null && schedule.getOwnerId() != null && schedule.getOwner() == null && userDao != null) {
 			schedule.setOwner(userDao.findById(schedule.getOwnerId()));
 		}
+	}
+
+	/**
+	 * Splits the full text of a filter into its terms, in the order they are written. Blank text
+	 * has no terms.
+	 */
+	private static List<SearchTerm> parseFullText(String fullText) {
+		List<SearchTerm> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(fullText.trim().toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(2);
+			boolean excluded = !matcher.group(1).isEmpty();
+			terms.add(new SearchTerm(phrase != null ? phrase : matcher.group(3), excluded));
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends the condition of one search term, with its LIKE pattern bound to the given parameter
+	 * name.
+	 */
+	private void appendSearchTerm(SearchTerm term, String paramName, StringBuilder jpql, Map<String, Object> params) {
+		String like = " LIKE :" + paramName + " ESCAPE '" + LIKE_ESCAPE + "'";
+		if (term.excluded) {
+			// NOT LIKE is unknown for a null field, which would drop schedules that have no
+			// description, so null is let through explicitly.
+			jpql.append(" AND (s.description IS NULL OR LOWER(s.description) NOT").append(like).append(") ");
+			jpql.append(" AND (s.task.taskType IS NULL OR LOWER(s.task.taskType) NOT").append(like).append(") ");
+		} else {
+			jpql.append(" AND (LOWER(s.description)").append(like);
+			jpql.append(" OR LOWER(s.task.taskType)").append(like).append(") ");
+		}
+		params.put(paramName, term.toLikePattern());
 	}
 
 	private void appendWhereConditions(ScheduleFilter filter, StringBuilder jpql, Map<String, Object> params) {
@@ -201,12 +265,40 @@
 			jpql.append(" AND (s.task.id NOT IN (SELECT t.id FROM Task t WHERE t.sandbox IS NOT NULL) OR s.task.id IN (SELECT t.id FROM Task t WHERE t.sandbox.id IN (:permSandboxIds))) ");
 			params.put("permSandboxIds", ids);
 		}
-		// The text is trimmed and lowercased and wrapped in % on both sides, and it is matched
-		// against the lowercased description or task type. For example, " Nightly " becomes
-		// "%nightly%". Blank text adds no condition.
-		if (filter.getFullText() != null && !filter.getFullText().trim().isEmpty()) {
-			jpql.append(" AND (LOWER(s.description) LIKE :fullText OR LOWER(s.task.taskType) LIKE :fullText) ");
-			params.put("fullText", "%" + filter.getFullText().trim().toLowerCase() + "%");
+		// Each term adds its own condition, so all of them have to hold. The number in the
+		// parameter name keeps their patterns apart. For example, " Nightly backup " binds
+		// "%nightly%" and "%backup%". Blank text has no terms and adds no condition.
+		if (filter.getFullText() != null) {
+			int index = 0;
+			for (SearchTerm term : parseFullText(filter.getFullText())) {
+				appendSearchTerm(term, "fullText" + index, jpql, params);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * A word or phrase of the full text, already in lower case.
+	 */
+	private static class SearchTerm {
+
+		private final String text;
+		private final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * @return the pattern matching any value that contains the text literally
+		 */
+		String toLikePattern() {
+			// The escape character goes first, or the ones put before % and _ would be doubled.
+			String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			return "%" + escaped + "%";
 		}
 	}
 }
